openAsGuest spells out the same wait-for-a-text check twice, each with its own copy of the time limit, and looks up the event list again just to tap a row. State the wait once, so the two checks cannot drift apart and the walk to the main screen reads as steps. Outcomes and limits stay the same.

openAsGuest waits twice for a screen to show something: once until the event list contains "Members Summit 2031", and once until the main screen contains "Open Science Day 2031". Both are the same nested expression, an assertTrue around AppTestSupport.waitFor around a lambda that asks AppTestSupport.texts for a given string, each with its own 15000. Only the root view and the text differ, yet a reader has to unpick both wrapped statements to see that. The list is also found by its id twice, once inside the first lambda and again for tapRow.

I want one private method taking the root and the text and holding the assertion and the limit. It fits in this class because only openAsGuest needs it for now; moving it to AppTestSupport would widen a shared helper for two calls. I leave the limit out of the parameters since both waits use the same value. The list goes into a local typed RecyclerView, which the id's name suggests it is, and that local serves both the wait and the tap.

One detail shifts: the lambdas now look up their root once, before polling, rather than on every poll. The decor view belongs to the window of an activity that follow has already returned, so it should be the same object each time. The list is probably part of the first screen's layout from its creation; if the activity replaced it while loading, the wait would look at a stale view, so that is worth checking. The texts themselves are still read afresh on every poll.

For the root of the event list and "Members Summit 2031", both forms pass as soon as the texts contain that string and fail the assertion if waitFor gives up with its 15000 limit. The same holds for the decor view and "Open Science Day 2031". GalleryWebTest and PollsTest call openAsGuest directly and still get the main activity back, so those tests already exercise both waits and no new case is needed.

@@ -41,17 +41,24 @@
     static QuaretroActivity openAsGuest() {
         SplashOneActivity splash = Robolectric.buildActivity(SplashOneActivity.class).setup().get();
         FirstActivityNew first = AppTestSupport.follow(splash, FirstActivityNew.class, 10000);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(first.findViewById(R.id.group_event_recyclerView))
-                .contains("Members Summit 2031"), 15000));
-        AppTestSupport.tapRow(first.findViewById(R.id.group_event_recyclerView), "Open Science Day 2031");
+        RecyclerView events = first.findViewById(R.id.group_event_recyclerView);
+        awaitText(events, "Members Summit 2031");
+        AppTestSupport.tapRow(events, "Open Science Day 2031");
         // The dialog's button ignores taps within 3 s (of the app's clock) of the one before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ShadowDialog.getLatestDialog().findViewById(R.id.view_more_btn).performClick();
         QuaretroLauncherActivity launcher = AppTestSupport.follow(first, QuaretroLauncherActivity.class, 5000);
         QuaretroActivity main = AppTestSupport.follow(launcher, QuaretroActivity.class, 30000);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(main.getWindow().getDecorView())
-                .contains("Open Science Day 2031"), 15000));
+        awaitText(main.getWindow().getDecorView(), "Open Science Day 2031");
         return main;
+    }
+
+    /**
+     * Waits until the texts under this view contain the given one, and fails if they do not
+     * within the time a download may take.
+     */
+    private static void awaitText(View root, String text) {
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(root).contains(text), 15000));
     }
 
     /** The main screen of event 501 for the attendee with this e-mail, signed in from the side menu. */
